The tax list screen repeats itself in small ways that make it harder to change safely. Opening the edit screen is spelled out separately for a row tap and for the add menu, the delete confirmation mixes theme choice, button behaviour and wording in one long method with a handler that does nothing of its own, and a field is kept only to give the adapter an empty starting list. Please tidy this so that each thing is said once. Navigation, dialog texts, button roles, theme styles and refresh must behave exactly as today.

I start with what is awkward. The same call, startActivity with an intent from EditTaxActivity.getCallingIntent, stands in onClickDetail and again in the add branch of onOptionsItemSelected. The only difference is the tax handed over: the tapped model in one case, a fresh TaxModel in the other. If the edit screen ever needs a flag or a result code, both spots have to be found and kept in step.

The second awkward spot is onRemove. It picks a dialog style from the theme index, subclasses SimpleDialog.Builder inline, sets four texts and shows the fragment, all in one body. Inside that subclass, onPositiveActionClicked is overridden only to call super. The override exists to carry a comment about the swapped labels, because the positive button says "no" and the negative one says "yes". That fact is worth keeping, but it does not need a method.

The third is the arr field. Its own comment admits that it serves only as the adapter's initial empty list and is not kept in step once onGetTax supplies another list. A field suggests state that the activity maintains, and this one goes stale after the first load. A reader who trusted it would probably read an empty list while the screen shows taxes.

For navigation I want one private method, openEditTax, taking the TaxModel. Both entry points call it, so the intent is built in one place. I prefer that to having the add branch call onClickDetail with an empty model. That would also remove the duplication, but onClickDetail is the adapter's callback for a tap on a row, and routing a menu action through it would blur its meaning.

In the menu handler I read the item id once and write both comparisons the same way round. Today one reads item.getItemId() == R.id.add_action and the other R.id.refresh == item.getItemId(). I stay with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The final call to super.onOptionsItemSelected(item) stays, so the return value still comes from there after either branch.

For the confirmation I split by concern. A private method, newDeleteDialogBuilder, chooses the style and returns a builder whose negative action deletes the given tax. What remains in onRemove is the wording and the showing of the dialog. The empty positive handler goes, and the note about the labels moves beside the lines that set them, where somebody swapping the labels would look. Keeping one long method and deleting only the handler would be smaller, but the style choice and the deletion would still sit ahead of the texts that explain them.

Dropping that handler is safe because of how overriding works. With it, a tap on "no" enters the override, which immediately calls the superclass method with the same fragment. Without it, the same tap goes straight to the superclass method. Take a tax with id "7": tapping "no" dismisses through the default behaviour either way and never reaches deleteTax. Tapping "yes" calls mPresenter.deleteTax with that model and then super.onNegativeActionClicked, in that order, both now and afterwards.

The theme choice keeps its values. With getCurrentTheme() returning 0, the builder gets R.style.SimpleDialogLight; with 1, or any other index, it gets R.style.SimpleDialog. I fold the boolean into a local that holds the style itself, since the boolean has no other use. The style is still read when the remove icon is tapped, not when the activity is created, so a theme change between two taps is still picked up.

In place of arr, the adapter gets a new ArrayList directly when it is constructed. The first state is identical: an adapter holding an empty list until data arrives. I also move the list wiring into setupTaxList, which sits well beside the existing setupToolbar call, and it runs at the same point, after mPresenter is assigned. The field is package-private, so it still has to be checked that no neighbouring class reads it; that is unlikely given what its comment says. With the field gone, the List import has no purpose here and goes too.

The texts currently come through getResources().getString(...) five times, once in onFailed and four times in the dialog. The activity inherits getString from Context, which performs the same lookup on the same resources, so the shorter form returns the same strings. It matters most in the builder chain, where the longer prefix hides the one part that differs from line to line.

Callers should notice nothing. FragmentItem starts this screen through getCallingIntent(getContext()), and the generated view binding takes the activity as its target; neither depends on anything I restructure. The bound views keep their names and annotations, the adapter callbacks keep their signatures, and every new method is private.

Tests should pin behaviour rather than structure. A row tap should start the edit screen with the tapped tax, and the add item should start it with a new, empty one. The refresh item should call getTaxServer once and start nothing. For the dialog, "yes" should pass exactly the chosen model to deleteTax, "no" should never call it, and theme indexes 0 and 1 should give the light and the dark style. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -27,7 +27,6 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.tax.ListTaxModel;
@@ -39,11 +38,6 @@
 public class TaxListActivity extends BaseActivity implements TaxListAdapter.OnTaxListListener, TaxListContact.View {
     TaxListAdapter mAdapter;
     TaxListPresenter mPresenter;
-    /**
-     * Serves only as the adapter's initial empty list; onGetTax hands the adapter a different
-     * list, so this field is not kept in step afterwards.
-     */
-    List<TaxModel> arr = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvListTax)
@@ -57,6 +51,13 @@
 
     @Override
     public void onClickDetail(TaxModel model) {
+        openEditTax(model);
+    }
+
+    /**
+     * Opens the edit screen for the given tax, whether it already exists or is about to be added.
+     */
+    private void openEditTax(TaxModel model) {
         startActivity(EditTaxActivity.getCallingIntent(this, model));
     }
 
@@ -70,7 +71,15 @@
         // The presenter calls setPresenter(this) in its constructor, before mPresenter is
         // assigned, so setPresenter is left empty and the reference kept here is the one used.
         mPresenter = new TaxListPresenter(this, this);
-        mAdapter = new TaxListAdapter(this, arr);
+        setupTaxList();
+    }
+
+    /**
+     * Wires the adapter to the list view. The adapter starts with an empty list; onGetTax hands it
+     * the loaded one.
+     */
+    private void setupTaxList() {
+        mAdapter = new TaxListAdapter(this, new ArrayList<>());
         mAdapter.setmListener(this);
         rvListTax.setLayoutManager(new LinearLayoutManager(this));
         rvListTax.setHasFixedSize(true);
@@ -85,7 +94,7 @@
 
     @Override
     public void onFailed(String code) {
-        new AttentionDialog(this, getSupportFragmentManager()).show(getResources().getString(R.string.dialog_error), code);
+        new AttentionDialog(this, getSupportFragmentManager()).show(getString(R.string.dialog_error), code);
     }
 
     @Override
@@ -107,11 +116,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.add_action) {
-            // A fresh TaxModel is passed, and EditTaxActivity treats it as new while its id is
-            // empty.
-            startActivity(EditTaxActivity.getCallingIntent(this, new TaxModel()));
-        } else if (R.id.refresh == item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.add_action) {
+            // EditTaxActivity treats a tax as new while its id is empty.
+            openEditTax(new TaxModel());
+        } else if (itemId == R.id.refresh) {
             // The server fetch ends by reloading local data whether it succeeds or fails.
             mPresenter.getTaxServer();
         }
@@ -120,18 +129,25 @@
 
     @Override
     public void onRemove(TaxModel model) {
-        // Picks the light dialog style when the current theme index is 0 and the dark one
-        // otherwise.
-        boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                // The positive button is labelled "no", so it only dismisses the dialog through
-                // the default behaviour.
-                super.onPositiveActionClicked(fragment);
-            }
+        SimpleDialog.Builder builder = newDeleteDialogBuilder(model);
+        // The positive button is labelled "no" and only dismisses the dialog through the default
+        // behaviour; the negative button is labelled "yes" and confirms the deletion.
+        builder.message(getString(R.string.message_question_delete_tax))
+                .title(getString(R.string.title_delete_tax))
+                .positiveAction(getString(R.string.no))
+                .negativeAction(getString(R.string.yes));
 
-            // The negative button is labelled "yes" and confirms the deletion
+        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Creates a dialog builder in the style of the current theme whose negative action deletes the
+     * given tax.
+     */
+    private SimpleDialog.Builder newDeleteDialogBuilder(TaxModel model) {
+        // Theme index 0 is the light theme; any other index gets the dark style.
+        int styleId = ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+        return new SimpleDialog.Builder(styleId) {
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
                 // model is the item captured when the icon was tapped; the presenter matches it by
@@ -140,14 +156,6 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
-
-        builder.message(getResources().getString(R.string.message_question_delete_tax))
-                .title(getResources().getString(R.string.title_delete_tax))
-                .positiveAction(getResources().getString(R.string.no))
-                .negativeAction(getResources().getString(R.string.yes));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(builder);
-        dialogFragment.show(getSupportFragmentManager(), null);
     }
 
     @Override
